When the USD package request comes back but fails the success check, for example with a server error, the gift-subscription screen is stuck. The callback does nothing in that case, so the progress dialog stays open forever and no error appears. On the Nigerian route the follow-up request is never made either, so the user waits with no way forward. Such a response should end the loading state just as a network failure or an empty body does: close the dialog and show the usual generic error. The three failure paths should behave the same.

Today `onResponse` wraps all of its work in `if (StringUtils.isSuccessfulResponse(call, "call", response, "response"))`, and that `if` has no else. The comment above it says so openly: a response that fails the check takes no branch, so the dialog is neither hidden nor replaced by an error. `onFailure` hides the dialog and shows the `something_went_wrong` snackbar. So does the empty-body branch. A response that arrives but is not accepted as successful gets neither. Nothing calls `hideProgressDialog`, nothing shows an error, and with `loadNigerianPackage` set, `getNigerianSubscriptionPackages` is never reached. The dialog that was opened for this load has nobody left to close it.

The fix is to give the failed check its own branch, and that branch should behave exactly like the other two failure paths. I don't want a third copy of the same four lines: hide the dialog, take the activity, look up the string, show the snackbar. They already appear twice. I move them into one private helper in the callback, and `onFailure`, the empty-body branch and the new branch all call it. That way the three paths cannot drift apart later, and the rule "any failure closes the dialog" lives in one place. The helper is private, so nothing outside the class changes. The call in the coroutine file still builds `StripePackagesCallback(activity, loadNigerianPackage)` with the same constructor.

I did consider inverting the check into an early return and flattening the rest of the method. That would re-indent the whole success path, including the branch that stores `newStripeSubscriptionData` and chooses between the Nigerian and foreign routes. It would only change layout, so I keep the nesting and add an else to the outer `if` instead. The success path stays untouched.

In the new branch I log the HTTP status and message through `response.code()` and `response.message()`, using the same `"Response Result: "` tag that `onFailure` uses for its throwable. Then I call the helper. Without that line, a server-side rejection would leave no trace in the log while a dropped connection logs its message, and the two are worth telling apart. In `onFailure`, the log line now runs before the dialog is hidden rather than after. That reordering has no visible effect.

On the Nigerian route, a failed USD response now ends the whole load. The dialog closes, the error shows, and the Nigerian request is not started. That matches what already happens there for network failures and empty bodies. The USD data is stored before the route is chosen, so a partial continuation would have nothing to build on anyway. `newStripeSubscriptionData` is left alone on every failure path. Whatever an earlier successful load put there stays, which is how the other two failure paths already behave.

Two comments would become wrong. The one above the success check has to say that a failing response is now handled like a network failure on both routes. The class header lists only network failures and empty bodies as the cases that close the dialog. It needs to name the failed check too and say that the Nigerian request is then skipped.

Take a response with status 500 and message "Internal Server Error", assuming `isSuccessfulResponse` rejects it as it probably does for any non-2xx status. Right now nothing happens: the dialog stays up, there is no snackbar and no log line. With the new branch, "HTTP 500 Internal Server Error" is logged, the dialog is hidden and the `something_went_wrong` snackbar is shown, whatever the value of `loadNigerianPackage`. A 200 response with a body behaves exactly as before. With the flag set it still leads to `getNigerianSubscriptionPackages` with the dialog open. Without it, the dialog is hidden and `updateUSDPricing` is called with the stored data. A 200 with a null body still closes the dialog with the same error, now through the helper.

A test with mocked Retrofit responses should pin down several things. A non-successful response must call `hideProgressDialog` exactly once and show the error snackbar. With `loadNigerianPackage` true it must not call `getNigerianSubscriptionPackages`. It must leave `newStripeSubscriptionData` as it was. The test should also confirm that the success routes and the empty-body and `onFailure` paths still produce the same calls as before.

@@ -3,7 +3,8 @@
  * next. A successful body is stored in the activity's newStripeSubscriptionData. When
  * loadNigerianPackage is set, the activity then fetches the Nigerian packages and the progress
  * dialog stays open for that call. Otherwise the dialog closes and USD prices are shown from the
- * stored data. Network failures and empty bodies close the dialog and show a generic error.
+ * stored data. Network failures, responses that fail the success check and empty bodies all close
+ * the dialog and show a generic error; in that case the Nigerian request is not made either.
  */
 package org.torvavia.ui.activities;
 
@@ -27,18 +28,15 @@
 
     @Override
     public void onFailure(Call<StripeSubscriptionPackagesResponseData> call, Throwable t) {
-        hostActivity.hideProgressDialog();
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        GiftOfSubscriptionActivity activity = hostActivity;
-        String string = activity.getString(StringIds.something_went_wrong);
-        activity.showErrorSnackBar(string, true);
+        closeDialogWithError();
     }
 
     @Override
     public void onResponse(Call<StripeSubscriptionPackagesResponseData> call,
             Response<StripeSubscriptionPackagesResponseData> response) {
-        // A response that fails this check takes no branch, so the dialog is neither hidden nor
-        // replaced by an error here.
+        // A response that fails this check is treated like a network failure: the dialog closes
+        // and the generic error replaces the prices, on both routes.
         if (StringUtils.isSuccessfulResponse(call, "call", response, "response")) {
             StripeSubscriptionPackagesResponseData data = (StripeSubscriptionPackagesResponseData) response.body();
             if (data != null) {
@@ -58,11 +56,24 @@
                     activity.updateUSDPricing(packages);
                 }
             } else {
-                hostActivity.hideProgressDialog();
-                GiftOfSubscriptionActivity activity = hostActivity;
-                String string = activity.getString(StringIds.something_went_wrong);
-                activity.showErrorSnackBar(string, true);
+                closeDialogWithError();
             }
+        } else {
+            Log.i("Response Result: ", "HTTP " + response.code() + " " + response.message());
+            closeDialogWithError();
         }
     }
+
+    /*
+     * Ends the loading state after any failed attempt to load the USD packages: the progress
+     * dialog is closed and the generic error is shown instead of prices. Network failures,
+     * unsuccessful responses and empty bodies all end here, so none of them can leave the dialog
+     * open, including on the Nigerian route where the second request is then never started.
+     */
+    private void closeDialogWithError() {
+        hostActivity.hideProgressDialog();
+        GiftOfSubscriptionActivity activity = hostActivity;
+        String string = activity.getString(StringIds.something_went_wrong);
+        activity.showErrorSnackBar(string, true);
+    }
 }
